The automatic login in ChooseServerActivity depends on a nullable, mutable property that handleData fills and login then force-unwraps. Nothing in login's signature shows that requirement. Make the dependency explicit so the compiler checks it, while both the automatic login and the fallback to the login screen behave as today.

handleData stores UserInfo.getInstance() in the property mUserInfo, enters a safe-call run block on it and, when isAutoLogin is true, calls login() without arguments. login() then reads mUserInfo!!.userId and mUserInfo!!.userSig. This works only because handleData has just assigned the property. The null check in one function and the two assertions in the other are linked by call order alone, so a second caller of login() could compile and still crash. The run block also hides the receiver of isAutoLogin and makes the return inside it harder to follow.

The value is only needed for this one handover, so a local val in handleData and a UserInfo parameter on login say exactly that. Smart casting works on a local val, so one condition covers both the null check and the flag, and neither assertion is needed. Keeping the property and wrapping the login call in another safe call would be smaller, but it would silently do nothing on null and leave the hidden dependency in place. I declare the local as UserInfo? because the present code allows for a null instance, and that case should still end at startLogin().

Take a stored user with isAutoLogin true and userId "u1". Today login() reads "u1" back through mUserInfo!!; afterwards it reads "u1" from its parameter, and TUIUtils.login receives the same two values. With isAutoLogin false, or with a null instance, the old block falls through to startLogin(), and the new condition is false and does the same. The app id lookup and the init call still run before the login, and the preference key has to stay character for character because saved data depends on it.

The property and login() are both private, and handleData keeps its signature, so the presenter and the test that starts this activity by its class need no change. A test should pin down that a user with automatic login reaches TUIUtils.login with its own userId and userSig, and that a user without it reaches the login screen.

@@ -40,7 +40,6 @@
     companion object {
         private const val TAG = "ChooseServerActivity"
     }
-    private var mUserInfo: UserInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the presenter already exists while the base class sets up
@@ -114,16 +113,14 @@
     fun handleData() {
         dismissLoading()
 
-        mUserInfo = UserInfo.getInstance()
-        mUserInfo?.run {
-            if (isAutoLogin) {
-                // The stored app id defaults to 0 and initialises the application before the
-                // automatic login.
-                val sdkAppId = SpUtil.getInstance(this@ChooseServerActivity).get("sdkAPPId ", 0)
-                DemoApplication.instance().init(sdkAppId)
-                login()
-                return
-            }
+        val userInfo: UserInfo? = UserInfo.getInstance()
+        if (userInfo != null && userInfo.isAutoLogin) {
+            // The stored app id defaults to 0 and initialises the application before the
+            // automatic login.
+            val sdkAppId = SpUtil.getInstance(this).get("sdkAPPId ", 0)
+            DemoApplication.instance().init(sdkAppId)
+            login(userInfo)
+            return
         }
         startLogin()
     }
@@ -140,10 +137,10 @@
         }
     }
 
-    private fun login() {
+    private fun login(userInfo: UserInfo) {
         // Errors switch to the UI thread to show the toast and reopen the login screen, while the
         // log line runs on the callback's own thread.
-        TUIUtils.login(mUserInfo!!.userId, mUserInfo!!.userSig, object : V2TIMCallback {
+        TUIUtils.login(userInfo.userId, userInfo.userSig, object : V2TIMCallback {
             override fun onError(code: Int, desc: String?) {
                 runOnUiThread {
                     ToastUtil.toastLongMessage(getString(R.string.failed_login_tip) + ", errCode = " + code + ", errInfo = " + desc)
